The game cannot be paused from within, and interruptions handle badly. While the host pauses the MIDlet the loop stops but the MIDI track keeps playing. When the canvas is hidden, for example by a call, a key held at that moment may never see its release, so the player keeps walking on return. There is also no way to hold the game.

The wanted behaviour:
- A soft key freezes the game under a visible pause panel and holds the music.
- A soft key or FIRE resumes it, with the music picking up where it stopped.
- Hiding the canvas pauses the game the same way and clears any held keys.

Today the frame loop in run() has only one way to stop advancing: it spins on the paused flag, which its comment says the host sets through AppController.pause. Nothing else in the loop stops the game. The Player objects held in track and sound are never touched by that spin. Whatever MIDI is running goes on playing while the MIDlet is supposed to be paused, and a sound effect started just before the pause plays out as well.

The input side has a related gap. keysDown is only ever cleared bit by bit in keyReleased. If the canvas is hidden while a direction is held, the release event may go to whatever covers the screen, or may never come at all. When the game comes back, keysDown still carries that bit. latchKeys then folds it into keysCurrent on every frame, so isKeyHeld and isHeld keep reporting the key. For RIGHT, bit 3, the player walks right until the key is pressed and released again.

The third gap is that the player cannot pause at all. keyBit only knows the digits and the five game actions. A soft key usually reports code -6 or -7, is not a digit, and gets no game action. So it comes back as 0 and is simply lost.

I want one pause state that covers all three cases. It should freeze the world, hold the audio and show that the game is paused. I keep it apart from the host's paused flag. That flag belongs to AppController, which probably also clears it on resume. If my pause shared it, a host resume would silently drop a pause the player asked for. So the player's pause gets its own gamePaused flag.

The soft keys become input bit 19, named PAUSE_KEY next to a FIRE_KEY for bit 18. The input bit comment gains the new bit. keyBit returns PAUSE_KEY for -6 and -7 right after the digit test, before getGameAction is asked. With that, keyCode -6 gives 0 today and 524288 afterwards. FIRE itself still comes from the game action as before. The FIRE return in keyBit stays a literal 1 << 18, which is the same value as FIRE_KEY.

Entering and leaving the pause must happen on the game thread, because that thread owns screenGraphics and the players. The canvas being hidden is reported through hideNotify on the UI thread, so that method does not pause directly. It zeroes keysDown and keysHit, which fixes the stuck key. Then, unless gameOver is set, it raises pauseRequested, and the loop turns that into a real pause on its next frame.

Inside the loop, right after latchKeys, the check works like this. If the game is already paused, a press of PAUSE_KEY or FIRE_KEY resumes it. Otherwise, a pending request or a PAUSE_KEY press while state is 1 pauses it. The request is cleared either way. I accept FIRE for resuming on purpose. If a handset's soft keys send other codes, a pause caused by hideNotify could otherwise never be left. Pausing stays on the soft key only, because FIRE is a gameplay key. When gamePaused is set, runActors, moveCamera and draw are skipped. repaint and serviceRepaints still run every frame at the same 66 ms pacing, so the screen is redrawn from the frozen buffer.

setGamePaused does the transition work and ignores a call that changes nothing. It calls resetInput, so the key that caused the change does not leak into the game as a press. When pausing, it holds the audio and paints the panel once over the current buffer. The buffer is our own Image, so the frame beneath survives the canvas being hidden, and paint keeps blitting it. I chose not to redraw the world under the panel on every paused frame. draw renders every actor, and I would rather not rely on render having no side effects. One paint of the panel is enough. When the game resumes, the next frame redraws everything anyway.

The audio handling needs care because the two pauses can overlap. holdAudio does nothing if audio is already held. Otherwise it sets audioHeld and records, per player, whether it was STARTED and could be stopped. releaseAudio does nothing unless audio is held, and then starts only the players it stopped. Player.stop on MIDI keeps the media time, so start resumes where the track was. Both calls can throw, and I catch Exception the way play already does. A handset that refuses to stop a player simply leaves it running, as today. The overlap works out as follows. A host pause during a game pause finds the audio already held and does nothing. When the host resumes, the loop releases audio only if neither gamePaused nor pauseRequested is set. That way the music does not blip on for one frame when the hide notification arrives just before the game pause takes effect.

I also fix the key state after a host pause. Presses made while the loop was asleep in the paused spin collect in keysHit. They would all fire as presses on the first frame back, so I call resetInput there as well. A key held since before the pause and still physically down after resuming will count as held, not as pressed. That is what the resetInput comment already promises.

The panel is a dark band across the middle of the view. It carries "PAUSED" in a bold medium system font and "FIRE: resume" in the small font, both centred with anchor 17. It sets the view clip first, because drawHud leaves the clip on the HUD band. The HUD below stays as it was last drawn. The class comment about one frame every 66 ms becomes slightly false, so I amend it to say that a paused game only flushes the frozen frame. I also extend the comment on the host's paused flag to mention the held music.

A few edge cases need checking. A death restart cannot collide with the pause check, since restartLevel runs earlier in the loop and sets state to 1. gameOver ending the loop while paused still closes both players exactly as before. startTrack and playSound are only reached from running actors, so they cannot replace a held player mid-pause. pauseRequested raised during loadLevel simply pauses the first frame.

A test should pin down several things. Codes -6 and -7 map to bit 19. hideNotify leaves keysDown at zero. Toggling the pause twice restarts only the players that were running before. A host pause inside a game pause leaves the game paused afterwards with the music still held. The frame after resuming with FIRE must not report FIRE as pressed.

@@ -15,7 +15,8 @@
 
 /**
  * The module's canvas: its thread loads the level, then runs, draws and flushes one frame every
- * 66 ms until gameOver, and hands back through AppController.exit.
+ * 66 ms until gameOver (while the game is paused it only flushes the frozen frame under the pause
+ * panel), and hands back through AppController.exit.
  *
  * Resources (big-endian, as DataInputStream reads them), all under /PIRA/:
  * - gfx.bin: s16 N ids; per id u8 type: 0 none, 1 PNG image (s32 length, PNG bytes), 2 FrameCache
@@ -47,11 +48,23 @@
   static boolean mapReady;
   static boolean fade;
   static boolean slowMotion;
-  // Set while the host has paused the MIDlet (AppController.pause); the loop advances nothing.
+  // Set while the host has paused the MIDlet (AppController.pause); the loop advances nothing and
+  // the music is held until it resumes.
   static boolean paused;
+  // The player's own pause (a soft key, or the canvas being hidden): the frame stays frozen under
+  // the pause panel, with the music held, until a soft key or FIRE is pressed.
+  static boolean gamePaused;
+  // Set by hideNotify on the UI thread; the loop turns it into a pause on its next frame.
+  static boolean pauseRequested;
+  // While audioHeld, trackHeld and soundHeld tell which players a pause has stopped.
+  static boolean audioHeld;
+  static boolean trackHeld;
+  static boolean soundHeld;
   static int[] stats = new int[4];
 
-  // Input bits: 0-3 UP DOWN LEFT RIGHT, 4-13 digits 0-9, 18 FIRE.
+  // Input bits: 0-3 UP DOWN LEFT RIGHT, 4-13 digits 0-9, 18 FIRE, 19 soft keys (pause).
+  static final int FIRE_KEY = 1 << 18;
+  static final int PAUSE_KEY = 1 << 19;
   static int keysDown;
   static int keysHit;
   static int keysCurrent;
@@ -148,15 +161,33 @@
     try {
       loadLevel();
       while (!gameOver) {
-        while (paused) Thread.sleep(66);
+        if (paused) {
+          holdAudio();
+          while (paused) Thread.sleep(66);
+          resetInput();
+          if (!gamePaused && !pauseRequested) {
+            releaseAudio();
+          }
+        }
         long start = System.currentTimeMillis();
         if (state == 24) {
           restartLevel();
         }
         latchKeys();
-        runActors();
-        moveCamera();
-        draw();
+        if (gamePaused) {
+          pauseRequested = false;
+          if (isPressed(PAUSE_KEY | FIRE_KEY)) {
+            setGamePaused(false);
+          }
+        } else if (pauseRequested || state == 1 && isPressed(PAUSE_KEY)) {
+          pauseRequested = false;
+          setGamePaused(true);
+        }
+        if (!gamePaused) {
+          runActors();
+          moveCamera();
+          draw();
+        }
         repaint();
         serviceRepaints();
         long wait = 66 - (System.currentTimeMillis() - start);
@@ -190,9 +221,23 @@
     keysDown &= ~keyBit(keyCode);
   }
 
+  // Keys held when the canvas is hidden may never see their release, so none stays down; a game
+  // under way is paused so that it does not go on unseen.
+  protected void hideNotify() {
+    keysDown = 0;
+    keysHit = 0;
+    if (!gameOver) {
+      pauseRequested = true;
+    }
+  }
+
   int keyBit(int keyCode) {
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
       return 1 << 4 + keyCode - KEY_NUM0;
+    }
+    // The left and right soft keys on most handsets.
+    if (keyCode == -6 || keyCode == -7) {
+      return PAUSE_KEY;
     }
     int action = 0;
     try {
@@ -248,6 +293,22 @@
 
   static void setState(int newState) {
     state = newState;
+  }
+
+  // Pausing holds the music and paints the pause panel over the last frame; resuming starts the
+  // held players again. Either way the presses seen so far are used up.
+  static void setGamePaused(boolean on) {
+    if (on == gamePaused) {
+      return;
+    }
+    gamePaused = on;
+    resetInput();
+    if (on) {
+      holdAudio();
+      drawPausePanel(screenGraphics);
+    } else {
+      releaseAudio();
+    }
   }
 
   // Keeps the scene records and the collectible count as they are now (the checkpoint has just
@@ -589,6 +650,24 @@
     menuButton.clearFlag(1073758208);
   }
 
+  // A dark band across the middle of the view with the pause text; the frame around it stays.
+  static void drawPausePanel(Graphics g) {
+    Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int h = big.getHeight() + small.getHeight() + 12;
+    int y = (VIEW_H - h) / 2;
+    g.setClip(0, 0, VIEW_W, VIEW_H);
+    g.setColor(0x202020);
+    g.fillRect(0, y, VIEW_W, h);
+    g.setColor(0xffffff);
+    g.drawLine(0, y, VIEW_W - 1, y);
+    g.drawLine(0, y + h - 1, VIEW_W - 1, y + h - 1);
+    g.setFont(big);
+    g.drawString("PAUSED", VIEW_W / 2, y + 4, 17);
+    g.setFont(small);
+    g.drawString("FIRE: resume", VIEW_W / 2, y + 8 + big.getHeight(), 17);
+  }
+
   static void startTrack(int id) {
     track = play(track, "/PIRA/track" + id + ".mid");
   }
@@ -615,6 +694,55 @@
       return p;
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  // Stops the running players once per pause, remembering which ones it stopped.
+  static void holdAudio() {
+    if (audioHeld) {
+      return;
+    }
+    audioHeld = true;
+    trackHeld = stopPlayer(track);
+    soundHeld = stopPlayer(sound);
+  }
+
+  // Starts again, from where they stopped, the players the pause stopped.
+  static void releaseAudio() {
+    if (!audioHeld) {
+      return;
+    }
+    audioHeld = false;
+    if (trackHeld) {
+      startPlayer(track);
+    }
+    if (soundHeld) {
+      startPlayer(sound);
+    }
+    trackHeld = false;
+    soundHeld = false;
+  }
+
+  static boolean stopPlayer(Player p) {
+    if (p == null || p.getState() != Player.STARTED) {
+      return false;
+    }
+    try {
+      p.stop();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  static void startPlayer(Player p) {
+    if (p == null) {
+      return;
+    }
+    try {
+      p.start();
+    } catch (Exception e) {
+      // stays silent
     }
   }
 
